The past token sales test seeds a single ended sale and taps the first row, so it would pass even if every row opened the same page. The only sale it expects to be left out has not started yet, so listing a sale that is under way would also go unnoticed. The test should cover several ended sales, each opening its own destination, and a sale that is still running, which must not be listed.

The test seeds two documents. "past" has a startTime of now - 3600 and an endTime of now - 10, and "live" has a startTime of now + 7200. It waits for "Past sale", checks the "Past results" heading, asserts that "Live sale" is absent, and then clicks the view holder at adapter position 0. The Intent started by that click builds a WebViewActivity, whose last loaded URL is compared with the destination of "past".

Two kinds of mistake get through. First, "live" differs from "past" in every time field, so the test cannot tell which field decides that a sale is over. A filter that wrongly asks for startTime before now lists "past" (now - 3600) and drops "live" (now + 7200), which satisfies every present assertion. Second, with only one matching row, a click handler that always opens the first offering in the list gives the same URL as one that opens the tapped offering.

For the first gap I want a sale named "Running sale" that copies the times of "past" and differs only in an endTime of now + 3600. Under the wrong startTime filter, its now - 3600 start gets it listed, and the new assertFalse fails. Under a filter on endTime it stays out. For the second gap I want another ended sale, "Older sale", which ended 9000 s ago and has its own path on the test host. If a handler always opens the destination of "Past sale", tapping "Older sale" yields the /past URL where /older is expected, and the comparison fails.

With two rows, position 0 is no longer a safe way to pick one, because nothing in the test says how the ended sales are sorted. I don't want to pin an order that nobody has asked for, so I look for the single child of rv_offerings whose visible texts contain the sale's name and click that. Using single also makes the test fail if a sale is listed twice. Each pass of the loop takes one Intent through nextStartedActivity, which removes it from the queue, so the second tap is checked against its own Intent. The sale's name is the assertion message, so a failure says which row went wrong.

A RecyclerView only creates the rows that fit. On Robolectric's small default screen a second offering row might not be laid out, depending on the height of the row layout, which I still have to check. A taller screen through the Config qualifier h2000dp removes that doubt without scrolling code in the test. The wait also has to cover both ended sales, otherwise the texts could be read when only one of them is present.

I prefer to extend this scenario rather than write a second test method. Whether documents in the "offerings" collection survive from one method to the next depends on how Firestore is set up for tests, and leftover sales could disturb the other method's list. One method with four sales avoids that question. The existing checks on the heading, on "Live sale" and on the URL of "past" all remain. The method name and the opening comment speak of one ended sale, so both have to follow.

@@ -1,8 +1,8 @@
 /*
- * Seeds one sale that has ended and one whose whitelist is open, opens ParentHolderActivity on
- * OFFERING_COMPLETED and checks that only the ended sale is listed under the Past results heading.
- * Tapping its row starts an Intent that is then used to build WebViewActivity, whose WebView must
- * have loaded the sale's destinationUrl.
+ * Seeds two sales that have ended, one that is still running and one whose whitelist is open, opens
+ * ParentHolderActivity on OFFERING_COMPLETED and checks that only the ended sales are listed under
+ * the Past results heading. Tapping the row of each ended sale starts an Intent that is then used to
+ * build WebViewActivity, whose WebView must have loaded the destinationUrl of that same sale.
  */
 package com.solvidex.signals.ui.offerings
 
@@ -22,32 +22,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The past token sales (ParentHolderActivity "OFFERING_COMPLETED"): ended offerings from Firestore; a tap opens the web view. */
 @RunWith(RobolectricTestRunner::class)
 class OfferingFragmentTest {
     @Test
-    fun listsTheEndedOfferingsAndOpensOneInTheWebView() {
-        // Times are in seconds: past ended 10 s ago, while live opened its whitelist 10 s ago and
-        // starts 7200 s from now, so only past counts as ended.
+    @Config(qualifiers = "h2000dp") // tall enough for the list to lay out every row
+    fun listsTheEndedOfferingsAndOpensEachInTheWebView() {
+        // Times are in seconds: past ended 10 s ago and older 9000 s ago. running has the times of past
+        // except that it ends 3600 s from now, and live opened its whitelist 10 s ago and starts 7200 s
+        // from now, so only past and older count as ended.
         val now = System.currentTimeMillis() / 1000
         val offerings = FirebaseFirestore.getInstance().collection("offerings")
         offerings.document("past").set(mapOf("name" to "Past sale", "destinationUrl" to "https://ido.test/past",
             "openWhitelistTime" to now - 9000, "closeWhitelistTime" to now - 7200, "startTime" to now - 3600, "endTime" to now - 10))
+        offerings.document("older").set(mapOf("name" to "Older sale", "destinationUrl" to "https://ido.test/older",
+            "openWhitelistTime" to now - 18000, "closeWhitelistTime" to now - 16200, "startTime" to now - 12600, "endTime" to now - 9000))
+        offerings.document("running").set(mapOf("name" to "Running sale", "openWhitelistTime" to now - 9000,
+            "closeWhitelistTime" to now - 7200, "startTime" to now - 3600, "endTime" to now + 3600))
         offerings.document("live").set(mapOf("name" to "Live sale", "openWhitelistTime" to now - 10,
             "closeWhitelistTime" to now + 3600, "startTime" to now + 7200, "endTime" to now + 9000))
         val intent = Intent(RuntimeEnvironment.getApplication(), ParentHolderActivity::class.java).putExtra("tag", "OFFERING_COMPLETED")
         val activity = Robolectric.buildActivity(ParentHolderActivity::class.java, intent).setup().get()
 
-        waitUntil("the past sale is listed") { "Past sale" in visibleTexts(activity.window.decorView) }
+        waitUntil("both ended sales are listed") { listOf("Past sale", "Older sale").all { it in visibleTexts(activity.window.decorView) } }
         val texts = visibleTexts(activity.window.decorView)
         assertEquals("Past results", texts.first())
         assertFalse("Live sale" in texts)
+        assertFalse("Running sale" in texts)
 
-        activity.findViewById<RecyclerView>(R.id.rv_offerings).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The started Intent is taken from the activity's shadow and built into a real
-        // WebViewActivity, so the URL is checked where the page loads.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("https://ido.test/past", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_offerings)
+        for ((name, url) in listOf("Past sale" to "https://ido.test/past", "Older sale" to "https://ido.test/older")) {
+            // The row is found by its name, since the order of the ended sales is not checked here.
+            (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in visibleTexts(it) }.performClick()
+            // The started Intent is taken from the activity's shadow and built into a real
+            // WebViewActivity, so the URL is checked where the page loads.
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            assertEquals(name, url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        }
     }
 }
